ReadAllBytes in the crash bridge can hand back data that does not match the file on disk. It issues one read call and ignores how many bytes arrived. If the file shrinks after its length is taken, the tail is padded with zeros. If it grows, the extra bytes are dropped. If the file cannot be opened or read, a zero-filled or empty buffer still comes back as though it were the file.

Crash dumps are read while they may still be changing, so the helper should return exactly the bytes the file holds. When reading fails, it should return null instead of a fake buffer.

Today the helper sizes a byte array from file.length() cast to int. It opens a FileInputStream, makes a single read(bytes) call, discards the return value and returns the array. Its comment even admits that the buffer is returned when reading throws. The result always has exactly file.length() entries, whatever the stream actually delivered.

There are several ways this goes wrong, and they share one cause: the code trusts the length snapshot and one read call. First, InputStream.read(byte[]) may return fewer bytes than requested. Nothing loops to fill the rest, so the remainder stays zero. Second, the length is taken before the stream opens. A file that is truncated or rewritten in between gives a buffer with trailing zeros, and a file that grows is silently cut short. Third, a missing file gives file.length() of 0, so FileNotFoundException is caught and an empty array comes back. An error halfway through returns a partly filled array. Fourth, a length above Integer.MAX_VALUE wraps when cast to int and produces nonsense or a negative-size allocation.

This matters because the bytes are used as a crash dump payload. Elsewhere in the program the result of ReadAllBytes on a dump file becomes the data of an upload. Zero padding or a truncated dump looks like a valid file to the receiver and is much harder to diagnose than an absent one.

I want the method to read until end of stream and return exactly the bytes it saw. It should return null in every case where it cannot do that. Null already has a meaning here, because a null file returns null. Callers therefore probably guard against null already, though whether the upload path treats null as "skip" still has to be checked.

For the read itself I keep file.length() as the initial capacity, since it is right in the common case. I then loop on read(bytes, total, bytes.length - total), adding the count until -1. When the buffer is exactly full, I probe with a single-byte read(). If that returns -1, the file ended where expected and no extra memory is spent. If a byte arrives, the file has grown. I enlarge the buffer, store that byte and continue the loop. After the loop, if total is smaller than the array, I trim with Arrays.copyOf. That needs a java.util.Arrays import.

I considered always allocating a bigger buffer up front, or growing whenever the buffer is full without probing. Either way, a file of exactly the expected size would pay for a doubled allocation and a copy, and dumps can be large. The one-byte probe costs a single extra call only when the buffer is full. Another option is reading through a ByteArrayOutputStream. That would ignore the length hint entirely and copy every byte twice, so it is worse for the usual case.

Growth goes through a small private helper. It doubles the current size, with a floor of 8192 bytes, and caps the result at a maximum array length. It returns null when even the minimum requested size exceeds that cap. The arithmetic uses long so that doubling a large length cannot overflow int. The cap is a private constant of Integer.MAX_VALUE - 8, the usual safe ceiling for array allocation on the JVM. The same constant guards the initial size: a file whose length exceeds it returns null before any allocation, so the int cast can no longer wrap.

The catch block now returns null after printing the stack trace, instead of falling through to return the half-filled array. Because this is try-with-resources, the stream is still closed on that path. The Javadoc has to be rewritten, since its sentence about returning the buffer when reading throws becomes false. It should state the new null cases and that the array length equals the bytes actually read.

Some edge cases need care. An empty existing file has length 0. The loop starts with total equal to bytes.length, the probe read returns -1, and an empty array comes back, same as today. A nonexistent file also reports length 0, but the constructor throws, so the result is now null instead of an empty array. That difference is intended and callers will notice it. Near the cap, GrowBuffer can return an array exactly as long as the minimum. After storing the probed byte, total then equals the length, and the following read asks for zero bytes and returns 0. The loop comes back to the probe. A further byte leads to a request above the cap and a null result, so the loop cannot spin forever.

Consider a file reported at 4096 bytes that is truncated to 1000 before it is read. Today the result is a 4096-byte array whose last 3096 bytes are zero. With the new lines, the reads return 1000 bytes in total and then -1, and the trim yields a 1000-byte array. Now suppose the file grows from 4096 to 5000 bytes. Today the caller gets the first 4096 bytes and never learns there was more. Afterwards, the full buffer triggers the probe, which returns a byte. GrowBuffer is asked for at least 4097 and allocates 8192. The byte lands at index 4096, the next read brings the remaining 903, and the final read returns -1. The result is trimmed to 5000 bytes.

Nothing else in the class has to change. WriteStringToFile, the storage queries, the flag test and the name splitter are untouched. The Gson instance and the other public signatures stay as they are, so the JSON and flag callers in the activity and web request code are unaffected. ReadAllBytes keeps its name and signature. The only observable differences are the length of the returned array when the file changed or was read short, and null instead of a fake buffer on failure.

A test should pin down a few things with temporary files. An ordinary file should come back byte-for-byte identical with the same length. An empty file should give a zero-length array, not null. A path that does not exist should give null, and a null file should still give null. Simulating growth or shrinkage between length() and the read is hard with a plain file. The loop's handling of short reads and end of stream can still be checked by asserting that a file several times larger than one read chunk round-trips exactly, and that the returned length never exceeds the bytes on disk.

@@ -17,9 +17,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class NeoCrashUtil {
     private static final Gson JsonParser = new Gson();
+    // Largest array length that can be allocated safely on the JVM.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
     public static Gson Json() {
         return JsonParser;
     }
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Returns null for a null file. The buffer is sized from file.length cast to int, and it is
-     * returned even when reading throws.
+     * Returns null for a null file, for a file that cannot be opened or read, and for a file too
+     * large to fit in a single array. Otherwise the returned array holds exactly the bytes read up
+     * to the end of the file, even if the file changed size after file.length was taken.
      */
     public static byte[] ReadAllBytes(File file)
     {
@@ -57,16 +61,60 @@
             return null;
         }
 
-        byte[] bytes = new byte[(int)file.length()];
+        long expectedLength = file.length();
+        if (expectedLength > MAX_ARRAY_LENGTH) {
+            return null;
+        }
+
+        byte[] bytes = new byte[(int)expectedLength];
+        int total = 0;
 
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            //convert file into array of bytes
-            fileInputStream.read(bytes);
+            //convert file into array of bytes, reading until the end of the stream
+            while (true) {
+                if (total == bytes.length) {
+                    // The buffer is full; check whether the file grew since its length was taken.
+                    int next = fileInputStream.read();
+                    if (-1 == next) {
+                        break;
+                    }
+
+                    bytes = GrowBuffer(bytes, total + 1);
+                    if (null == bytes) {
+                        return null;
+                    }
+                    bytes[total++] = (byte)next;
+                }
+
+                int count = fileInputStream.read(bytes, total, bytes.length - total);
+                if (-1 == count) {
+                    break;
+                }
+                total += count;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+
+        if (total != bytes.length) {
+            // The file ended earlier than its reported length; drop the unused tail.
+            return Arrays.copyOf(bytes, total);
         }
 
         return bytes;
+    }
+
+    private static byte[] GrowBuffer(byte[] aBuffer, int aMinLength)
+    {
+        if (aMinLength < 0 || aMinLength > MAX_ARRAY_LENGTH) {
+            return null;
+        }
+
+        long doubled = Math.max(8192L, 2L * aBuffer.length);
+        int newLength = (int)Math.min((long)MAX_ARRAY_LENGTH, Math.max((long)aMinLength, doubled));
+
+        return Arrays.copyOf(aBuffer, newLength);
     }
 
     /**
